The HTTP server starts a new thread for every accepted connection, with no upper bound. A burst of clients, or a client that opens many connections, can create an unlimited number of threads. The accept loop already catches OutOfMemoryError for that reason. Stopping the server also leaves every running handler alive, so transfers in progress continue after stop() returns.

The server should serve a fixed number of connections at once and let a limited number wait. It should close any connection beyond that straight away. stop() should end the handlers and close every connection that is still open.

Today, each pass of the accept loop in run() takes the socket returned by server.accept(), builds a RequestHandler around it and hands it to a fresh Thread, which is started and forgotten. Nothing counts these threads and nothing keeps a reference to them or to their sockets. The only protection is the catch of OutOfMemoryError around the accept body. That catch shows the failure mode is already expected: thread creation itself can exhaust memory when connections pile up. The loop then logs the error and accepts the next connection, which makes the same attempt again.

The second gap is in stop(). It sets mStop, closes the shared listening socket and interrupts the accept thread. That ends the accept loop but does nothing to the handler threads. A handler blocked in socket I/O does not react to an interrupt anyway, and nobody interrupts it. Each one keeps running until its client goes away. For a media server that streams files, that can be a long time after the service has asked the server to stop.

I want both fixed the same way. Connections should run on a bounded pool of handler threads with a bounded waiting queue. Connections beyond that capacity should be closed immediately and not become new threads. The server should also track which connections are still in progress, so stop() can close them.

A plain semaphore around the existing new Thread(h) would also cap the count. But it would block the accept loop while all permits are taken. A blocked accept loop stops reacting promptly to new clients, and it needs its own wake-up path on stop. A ThreadPoolExecutor gives the cap, a waiting queue and a rejection signal. It also gives a shutdown call that stop() can use, and all of it is in java.util.concurrent. I set core and maximum size equal to MAX_HANDLERS and use an ArrayBlockingQueue of MAX_PENDING. The executor then starts threads up to MAX_HANDLERS, queues the next MAX_PENDING tasks and throws RejectedExecutionException for anything beyond that. allowCoreThreadTimeOut(true) with HANDLER_KEEP_ALIVE seconds lets an idle server drop back to zero handler threads, which matches today's behaviour of keeping no threads when no one is connected. A ThreadFactory names the threads after TAG with a counter, so the log lines that print the current thread name stay readable.

As an example, take 40 clients connecting at about the same moment. Today that means 40 threads. With MAX_HANDLERS at 16 and MAX_PENDING at 32, 16 handlers run and 24 connections wait in the queue. With 60 clients, 16 run, 32 wait and the remaining 12 are rejected. Each rejected socket is closed on the spot with a warning in the log. The accept loop carries on for the next client and creates no thread for the rejected ones.

The pool is created in run() right after the port is bound and the "using port" line is logged. I keep it in a local final variable and publish it in a volatile field so stop() can reach it from another thread. The local variable matters. start() may be called again on the same instance after stop(), because stop() clears mRunnable. Then an old worker thread that is still winding down must shut down only its own pool and never the new one. The same concern shapes shutdownHandlers: it takes the pool to shut down and clears the field only if the field still points at that pool.

stop() and the end of run() shut the pool down differently. When run() leaves the accept loop, it shuts the pool down gracefully with shutdown(). That covers the case where the loop ends because the static sServerSocket was cleared by someone else. Connections that were already accepted and queued are then still served and their sockets are not left dangling. stop() is the explicit request to end everything. It uses shutdownNow(), which interrupts running handlers and drops queued tasks, and then closes every connection still registered. Dropped queued tasks never run, so their sockets have to be closed that way or they would leak.

Connections are tracked in a synchronized set of sockets. A socket goes into the set just before its task is handed to the pool, and a wrapper Runnable removes it in a finally block when RequestHandler.run() returns. I build the wrapper, and with it the RequestHandler, before adding the socket to the set. If construction fails, for example with the OutOfMemoryError the loop already catches, the socket is then not left registered with no task behind it. If execute() rejects the task, the socket comes out of the set again and is closed. The wrapper does not close the socket itself after the handler returns. Closing is left to RequestHandler as it is today, so a normal request is handled exactly as before.

closeClients copies the set to an array and clears it while holding the set's lock, then closes the sockets outside the lock. That way a handler finishing at the same moment and calling remove() does not wait on socket close calls. Closing a socket the handler has already closed is harmless. Closing one the handler is blocked on makes its read or write fail, which is what unblocks it. Handler threads interrupted by shutdownNow() and handler threads whose socket was closed then end through their own error handling, which is probably in RequestHandler and still has to be checked for noisy logging. It should not affect correctness.

Several races need care. stop() may run before run() has created the pool. mHandlerPool is then still null and shutdownHandlers ignores it. run() still finds mStop set, leaves the loop without accepting anything and shuts its own pool down at the end. stop() may instead run while an accept has just returned. The pool is then already shut down, execute() throws RejectedExecutionException, and the new socket is closed instead of being served. The existing finally block in the accept loop still calls closeSocket() when mStop is set, so that part is unchanged.

One thing callers will notice: the DLNA service calls mServer.stop(), and after this change that call cuts off transfers that are still in progress. That is the intent, and the task states it. getPort(), getURL(), setHost() and the constructor are untouched, so the service's other calls behave as today. No wire format, port choice or request handling changes. The only new texts are a warning log for rejected connections and the handler thread names.

The class comment at the top says each connection is handed to a RequestHandler on its own thread, and that is no longer true. I rewrite that sentence to describe the bounded pool and the immediate close on overflow. I also add that stop() shuts the pool down and closes unfinished connections. The comment in stop() that explains why the socket is closed before the interrupt still holds. I extend it to mention the handlers and clients.

A test should open more than MAX_HANDLERS plus MAX_PENDING connections to a server whose handlers block. It should check that exactly the excess connections are closed by the server and that the thread count does not grow past MAX_HANDLERS plus the accept thread. A second test should start a long-running request, call stop(), and check that the client socket sees end of stream or a reset soon afterwards and that the handler threads end. A third should call stop() immediately after start() and check that the worker exits without throwing.

@@ -2,9 +2,11 @@
  * Runs a small HTTP accept loop on a background thread. start() spawns a thread that executes
  * run(). run() first waits for any previously opened listening socket to be closed, then binds a
  * ServerSocket, moving to the next port when binding fails. Each accepted connection is handed to
- * a RequestHandler on its own thread. The listening socket is a static field shared by all
- * instances. stop() sets the volatile stop flag before closing that socket, which makes a blocked
- * accept() fail and lets the loop exit.
+ * a RequestHandler running on a bounded pool of handler threads; a connection arriving while every
+ * handler is busy and the waiting queue is full is closed at once. The listening socket is a static
+ * field shared by all instances. stop() sets the volatile stop flag before closing that socket, which
+ * makes a blocked accept() fail and lets the loop exit; it also shuts the pool down and closes every
+ * connection whose handler has not finished.
  */
 package net.drataro.network;
 
@@ -14,6 +16,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTPServer implements Runnable {
 	private   final   boolean DBG = true;
@@ -21,6 +33,9 @@
 	private   final   int     MAX_TRY	  = 200;
 	private   final   int     MAX_CLOSE_TRY = 5; /** number of attempts to close the previous server socket */
 	private   final   int     LATENCY_BEFORE_WORKING = 2000; /** ms to sleep between close attempts */
+	private   final   int     MAX_HANDLERS  = 16; /** number of connections served at the same time */
+	private   final   int     MAX_PENDING   = 32; /** accepted connections waiting for a free handler */
+	private   final   int     HANDLER_KEEP_ALIVE = 30; /** s an idle handler thread is kept alive */
 	
 	private  int      mPort      = 5017;
 	private  String   mHostName  = null; 
@@ -34,6 +49,15 @@
 	 */
 	private static ServerSocket  sServerSocket = null;
 	private  Thread  mRunnable   = null;
+	/**
+	 * Pool running the RequestHandlers of the current run(); volatile so stop() can reach it from
+	 * another thread.
+	 */
+	private volatile ExecutorService mHandlerPool = null;
+	/**
+	 * Accepted connections whose handler has not finished yet; stop() closes them.
+	 */
+	private final Set<Socket> mActiveClients = Collections.synchronizedSet(new HashSet<Socket>());
 
 	
 	public HTTPServer(final int port) {
@@ -61,8 +85,11 @@
 			Log.v(TAG, Thread.currentThread().getName() + " => Stopping ...");	
 		mStop = true;
 		// The socket is closed before the interrupt because a plain ServerSocket.accept() does not
-		// react to Thread.interrupt(); closing it is what unblocks the worker.
+		// react to Thread.interrupt(); closing it is what unblocks the worker. The handlers are
+		// stopped the same way: the pool is shut down and their client sockets are closed.
 		closeSocket();
+		shutdownHandlers(mHandlerPool, true);
+		closeClients();
 		
 		if (mRunnable != null) {
 			if (DBG)
@@ -83,6 +110,68 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private ExecutorService createHandlerPool() {
+		final AtomicInteger count = new AtomicInteger(0);
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_HANDLERS, MAX_HANDLERS,
+				HANDLER_KEEP_ALIVE, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_PENDING),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, TAG + "-handler-" + count.incrementAndGet());
+					}
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Shuts the given pool down, at once when now is true, otherwise after the queued connections
+	 * have been served. The field is cleared only if it still refers to this pool.
+	 */
+	private synchronized void shutdownHandlers(ExecutorService pool, boolean now) {
+		if (pool == null) {
+			return;
+		}
+		if (now) {
+			pool.shutdownNow();
+		} else {
+			pool.shutdown();
+		}
+		if (mHandlerPool == pool) {
+			mHandlerPool = null;
+		}
+	}
+
+	private void closeClients() {
+		Socket[] clients;
+		synchronized (mActiveClients) {
+			clients = mActiveClients.toArray(new Socket[mActiveClients.size()]);
+			mActiveClients.clear();
+		}
+		for (Socket c : clients) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Runnable wrapHandler(final Socket s) {
+		final RequestHandler h = new RequestHandler(s);
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					h.run();
+				} finally {
+					mActiveClients.remove(s);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -140,6 +229,9 @@
 		};
 
 		Log.i(TAG, "using port:" + mPort);
+		// Kept in a local so that a worker ending late never shuts down the pool of a later start().
+		final ExecutorService pool = createHandlerPool();
+		mHandlerPool = pool;
 		// Each pass accepts one client. Errors from accept() are logged and the loop tries again
 		// unless stop() has set the flag or cleared the socket.
 		while (!mStop && sServerSocket != null) {
@@ -156,9 +248,20 @@
 				if (DBG)
 					Log.d(TAG, " accept connection " + s.getInetAddress().getHostAddress() + ":" + s.getPort());
 				
-				RequestHandler h = new RequestHandler(s);
-				Thread        t  = new Thread(h);
-				t.start();
+				Runnable task = wrapHandler(s);
+				mActiveClients.add(s);
+				try {
+					pool.execute(task);
+				} catch (RejectedExecutionException e) {
+					// every handler is busy and the queue is full, or the pool has been shut down
+					mActiveClients.remove(s);
+					Log.w(TAG, "no free handler, dropping connection " + s.getInetAddress().getHostAddress() + ":" + s.getPort());
+					try {
+						s.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+				}
 
 			} catch (ClosedByInterruptException e) {
 				e.printStackTrace();
@@ -175,6 +278,8 @@
 		}
 		
 		closeSocket();
+		// Connections already accepted are still served; stop() ends them at once instead.
+		shutdownHandlers(pool, false);
 		Log.v(TAG, Thread.currentThread().getName()+ " Server has been stopped");
 		
 	}
